The WeChat result test checks only the toast for the failure and cancel codes. Nothing stops those codes from wrongly opening the pay page or sending the order broadcast that marks an order as paid. Failure and cancel should be shown to start nothing.

In weChatResultCodes, the success cases are checked closely. With the order-page flag set, the test checks that the pay page opens and the flag clears. Without the flag, it checks that no screen starts and that the last broadcast carries "orderWeChant". The closing calls, weChatAnswers(-1) and weChatAnswers(-2), check only the latest toast text. weChatAnswers already asserts that the screen finishes, but their returned entry screens are thrown away. A regression that treats a non-zero errCode as success would pass today if it still showed the right toast. For example, it might fall through to the branch that starts ZSLPayActivity or sends "orderWeChant". That is the costly mistake in a pay flow, because other screens probably treat that broadcast as "this order is paid".

I want the -1 and -2 cases to pin down two things: no started activity on their entry screens, and no new broadcast. For the broadcast, checking the action of the last intent does not work. The earlier success case has just left "orderWeChant" as the last broadcast, so the last intent would still say "orderWeChant" whether or not a failure sent another. Counting the application's broadcast intents before the failure call and comparing after the cancel call is precise and does not depend on what came before. A small helper that returns the size of getBroadcastIntents() keeps that readable and reuses the same shadow call the test already makes.

Concretely, under the present lines, a faulty onResp that sends "orderWeChant" for errCode -1 still yields the "支付失败" toast, and the test passes. Under the new lines, the broadcast count taken before weChatAnswers(-1) is one less than the count after weChatAnswers(-2), and the equality check fails. Likewise, if errCode -2 started ZSLPayActivity, getNextStartedActivity() on that entry would be non-null, and assertNull catches it.

Edge cases: each weChatAnswers call builds a fresh entry screen, so its started-activity queue holds only what onResp caused. A start made during setup is not a concern here, because the success case without the flag already asserts null on the same kind of fresh entry. The VerifyCache flag is already false after the first success, so these failure cases run on the order-list path. I keep every existing assertion and the existing comment about the toasts, and add a comment for the new expectation.

@@ -108,6 +108,11 @@
         return entry;
     }
 
+    /** How many broadcasts the app has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void weChatResultCodes() {
         // paid from the order page: that page closes and the result page opens
@@ -130,9 +135,14 @@
 
         // Code −1 ends in the failure toast and −2 in the cancel toast, and the screen finishes
         // either way.
-        weChatAnswers(-1);
+        int broadcasts = broadcastCount();
+        entry = weChatAnswers(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        weChatAnswers(-2);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        entry = weChatAnswers(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Neither failure nor cancel opens another screen or sends the order broadcast.
+        assertEquals(broadcasts, broadcastCount());
     }
 }
